Alarms set through AlarmScheduler are plain exact alarms. On API 23 and later, the system can hold such an alarm back while the device is in Doze. Delay-met commands for time-critical work can then arrive much later than the requested wall-clock time.

Callers need a way to ask for an alarm that still fires while the device is idle. Existing callers must keep today's behaviour unchanged. On platforms without an idle mode, the request should simply fall back to the ordinary exact alarm. Cancelling and reusing stored system ids must keep working the same way whichever mode was used.

Today setAlarm resolves a system id for the work spec. It either reuses the id stored in the spec's SystemIdInfo row or allocates a new one from the "next_alarm_manager_id" counter. Then it calls setExactAlarm. That method builds a service PendingIntent around the delay-met intent, with the id as request code, and hands it to AlarmManager.setExact with RTC_WAKEUP. There is no other way to schedule. Every alarm this class produces is a setExact alarm.

On API 23 and later, setExact alarms are not delivered while the device sits in Doze. They are probably deferred to the next maintenance window or until the device wakes. For WorkManager's delay-met command, the work then starts later than triggerAt, possibly much later. The platform's answer is setExactAndAllowWhileIdle, which exists from API 23. The file already branches on sdkInt >= 23 for FLAG_IMMUTABLE, so the version boundary is one it handles anyway.

What I want is an opt-in. Making every alarm allow-while-idle would change behaviour for all current callers. Such alarms are probably rate-limited by the system and cost more battery. A caller that is fine with deferral should not be pushed into that. So the default stays exactly what it is, and a caller has to ask for the idle-capable variant explicitly.

I considered a separate public method that duplicates the whole id-allocation path, something like setIdleAlarm. That would copy the transaction and counter logic, which is the most delicate part of the class. Keeping one body for setAlarm and passing a boolean down is far less risky. So setAlarm gains an overload taking a trailing allowWhileIdle boolean that holds the full existing body. The original four-argument setAlarm becomes a one-line delegation with false. Its signature stays identical, so any existing caller compiles and behaves the same.

setExactAlarm is public as well, so I treat it the same way. The existing four-argument signature stays and delegates with false. A five-argument overload holds the body. The PendingIntent construction and flag choice in that body stay untouched; only the final call differs. When allowWhileIdle is true and sdkInt >= 23, it calls setExactAndAllowWhileIdle with RTC_WAKEUP, the same triggerAt and the same PendingIntent. Otherwise it calls setExact exactly as today.

Below API 23 there is no Doze, so a plain exact alarm already fires on time there. Falling back to setExact with allowWhileIdle true is therefore correct, not a degradation. I reuse the sdkInt local that setExactAlarm already reads, so the method reads the version only once.

Both branches of setAlarm then pass allowWhileIdle through to setExactAlarm. In the reuse branch, cancelAlarm runs first and is unchanged. It looks up the PendingIntent with FLAG_NO_CREATE, and the intent identity depends only on the request code and the delay-met intent. The alarm mode is not part of it.

So an alarm set in one mode is found and cancelled the same way as one set in the other. A spec first scheduled with the plain mode and later rescheduled with allowWhileIdle true swaps cleanly. cancelAlarm needs no new parameter. The id allocation, the counter wrap at Integer.MAX_VALUE and the SystemIdInfo insert are not touched.

Take a concrete case. A spec with no SystemIdInfo row, a stored counter of 7, triggerAt T, on an API 26 device. The present lines give id 7, store 8, insert the row and call setExact(RTC_WAKEUP, T, pi). Under the new lines, the four-argument setAlarm does precisely the same, since it passes false. The five-argument call with true gives the same id 7 and stored 8, but ends in setExactAndAllowWhileIdle(RTC_WAKEUP, T, pi).

A second case: a spec whose row holds id 3, called with true on an API 21 device. Today the only path cancels id 3 and calls setExact. With the new lines it cancels id 3 and still calls setExact, because the sdkInt >= 23 guard fails. The result is identical to today.

Comments need care. The javadoc on setAlarm says triggerAt goes unchanged to AlarmManager.setExact. That is no longer always true, so I reword it to say it goes unchanged to AlarmManager with RTC_WAKEUP. It stays a wall-clock time in both modes. I also note there that the default alarm may be held back during idle, and I document the new overload, including the fallback below API 23. The class header gets a sentence saying callers may request idle delivery and that the default is the plain exact alarm. The comment about the id mapping making the next setAlarm take the reuse branch stays true, as does "With no AlarmManager, the alarm is silently not set". I keep the latter above the null check, which now guards both calls.

Nothing else in the program should need to change. The existing signatures remain, and a caller that wants idle delivery opts in by passing true. I avoid a new import: setExactAndAllowWhileIdle is a method on the AlarmManager already imported. The version check reuses the literal 23 just as the flag branches do, which keeps the style consistent.

A test should pin down several things with a shadowed AlarmManager. The four-argument setAlarm still records a setExact alarm at the given time with the expected request code. The five-argument form with true on API 23 or later records an allow-while-idle alarm. The same call on a pre-23 SDK records a plain exact alarm. For a spec that already has an id, rescheduling with a different mode should leave exactly one scheduled alarm under that id. It should also leave the "next_alarm_manager_id" counter unchanged, proving the reuse branch ran and cancellation matched.

@@ -5,7 +5,8 @@
  * Otherwise it takes the next id from the "next_alarm_manager_id" preference, advances the
  * counter, saves a new SystemIdInfo row and then sets the alarm. cancelAlarm and setExactAlarm
  * build the same service PendingIntent with the id as request code, so a cancel only matches an
- * alarm set under the same id and work spec.
+ * alarm set under the same id and work spec. Callers may ask for the alarm to fire even while the
+ * device is idle (Doze); the default keeps the plain exact alarm.
  */
 package app.alarms;
 
@@ -28,10 +29,21 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     /**
-     * triggerAt goes unchanged to AlarmManager.setExact with RTC_WAKEUP, so it is a wall-clock
-     * time in milliseconds since the epoch.
+     * triggerAt goes unchanged to AlarmManager with RTC_WAKEUP, so it is a wall-clock
+     * time in milliseconds since the epoch. The alarm is a plain exact alarm, which the system
+     * may hold back while the device is idle.
      */
     public static void setAlarm(final Context context, final WorkManagerImpl workManager, final String workSpecId, final long triggerAt) {
+        setAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as setAlarm(Context, WorkManagerImpl, String, long), but when allowWhileIdle is true
+     * the alarm is set with setExactAndAllowWhileIdle on API 23 and later, so it also fires while
+     * the device is in Doze. Below API 23 there is no idle mode and the plain exact alarm is used.
+     * The id handling is the same in both modes.
+     */
+    public static void setAlarm(final Context context, final WorkManagerImpl workManager, final String workSpecId, final long triggerAt, final boolean allowWhileIdle) {
         final WorkDatabase workDatabase = workManager.getWorkDatabase();
         final SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         final SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -41,7 +53,7 @@
         if (systemIdInfo != null) {
             alarmId = systemIdInfo.systemId;
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             // The class lock serializes id allocation within the process, and the transaction
             // makes reading and advancing the counter one unit. For example, a stored 7 gives this
@@ -80,7 +92,7 @@
             } finally {
                 database.endTransaction();
             }
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -104,6 +116,15 @@
     }
 
     public static void setExactAlarm(final Context context, final String workSpecId, final int alarmId, final long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * Sets the alarm under alarmId. With allowWhileIdle true on API 23 and later the alarm uses
+     * setExactAndAllowWhileIdle; otherwise it uses setExact. Both use the same PendingIntent, so
+     * cancelAlarm matches an alarm set in either mode.
+     */
+    public static void setExactAlarm(final Context context, final String workSpecId, final int alarmId, final long triggerAt, final boolean allowWhileIdle) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         final int sdkInt = Build.VERSION.SDK_INT;
         int flags;
@@ -117,7 +138,13 @@
         final PendingIntent pendingIntentService = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.CommandIntents.createDelayMetIntent(context, workSpecId), flags);
         // With no AlarmManager, the alarm is silently not set.
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentService);
+            // Doze only exists from API 23, so below that the plain exact alarm already fires on time.
+            if (allowWhileIdle && sdkInt >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentService);
+            }
+            else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentService);
+            }
         }
     }
 }
